Suspend service methods have two gaps. A body-returning suspend method cannot declare that its body may be null: the nullable-await branch exists, but no constructor can turn it on, so it never runs. The two suspend variants also behave differently on failure. When enqueueing throws, a body method delivers the failure through the continuation, while a response method throws straight out of invoke. The nullable path should be selectable when the method is built. Both variants should suspend and report enqueue failures the same way, so callers get one consistent contract.

Today `SuspendForBody` and `SuspendForResponse` each carry their own copy of the suspension logic. Each one adapts the call, takes the `Continuation` from the last argument, builds a `Callback` from the unwrapped continuation, attaches a cancellation handler, enqueues with an await callback and returns `callback.getResult()`. The copies have drifted apart. `SuspendForBody` wraps the setup in a try/catch and sends an `Exception` to `ExceptionSuspender.suspendAndThrow` with the continuation, returning `COROUTINE_SUSPENDED`. `SuspendForResponse` has no such block, and its own comment says that an exception while enqueueing goes straight to the caller.

The second gap is in `SuspendForBody`. It has an `isNullable` field and an if/else that picks between `AwaitNullableCancelHandler`/`AwaitNullableCallback` and `AwaitCancelHandler`/`AwaitCallback`. Its only constructor, however, assigns `this.isNullable = false`. The nullable branch can never be reached, so whoever builds these methods has no way to ask for it. The branch is dead code that looks like a feature.

I want one suspension path shared by both classes, plus a way to switch the nullable branch on. I'll add an abstract intermediate class that extends `HttpServiceMethod<ResponseT, Object>`. It holds the `callAdapter` field and implements `adapt` once, as a final method. Each concrete class then supplies only what actually differs: which cancellation handler to attach and which await callback to enqueue with. The abstract method gets the adapted `NetworkCall` and the fresh `Callback`, and must attach the handler before it enqueues.

The code itself suggests a smaller fix: copy the try/catch into `SuspendForResponse` and add a constructor parameter to `SuspendForBody`. That would leave three copies of the same setup, two of them inside `SuspendForBody`'s own if/else. The next difference would creep in the same way the missing catch did. Putting the shared part in one place makes the consistency structural. I won't try to merge the handler types themselves. I can't tell what common supertype `invokeOnCancellation` expects, or what the await callbacks share. Keeping each pair behind its own explicit calls avoids guessing.

The order inside the shared `adapt` stays as `SuspendForBody` has it now. `callAdapter.adapt(call)` and the continuation lookup run before the try, so a failing call adapter still throws directly to the caller in both variants. Only callback creation, handler attachment, enqueueing and `getResult()` sit inside the try. The cancellation handler is still attached before `enqueue`, and I'll move that comment onto the abstract method so the rule stays written next to the code that depends on it. The unused `CoroutineSingletons suspended` locals go away. `CoroutineSingletons` is still needed for the return in the catch, so the imports stay as they are.

Compatibility matters here because other code builds these objects. `SuspendForBody` keeps its four-argument constructor with the raw `Converter` and `CallAdapter` parameters. It now delegates with `false`, so every existing construction behaves exactly as before. A new five-argument constructor takes the `isNullable` flag. The two overloads differ in arity, so no call becomes ambiguous. `SuspendForResponse` keeps its constructor signature. Both classes still extend `HttpServiceMethod<ResponseT, Object>`, just through the new intermediate class. Both still expose a public `callAdapter` of type `CallAdapter<ResponseT, NetworkCall<ResponseT>>`, now inherited instead of declared. `isNullable` stays a public final field on `SuspendForBody`. Field reads, instanceof checks and assignments to the base type should all keep compiling.

There is one change a caller will notice. When `enqueue` or the cancellation setup throws inside a `SuspendForResponse`, the exception no longer propagates out of `invoke`. It goes through `ExceptionSuspender.suspendAndThrow` with the continuation, and `invoke` returns `COROUTINE_SUSPENDED`. That is exactly what `SuspendForBody` already does, and it is the point of the task. Any caller that wrapped a response-style suspend invocation in its own try/catch will now see the failure resumed through the coroutine instead.

Take a body method built with the existing four-argument constructor. `isNullable` is false. The shared `adapt` creates the callback, `awaitCall` attaches an `AwaitCancelHandler` and enqueues an `AwaitCallback`, and the result of `getResult()` comes back. That is the same sequence the present else-branch runs. Built with the five-argument constructor and `true`, the same method attaches `AwaitNullableCancelHandler` and enqueues `AwaitNullableCallback`. Today that is impossible. The nullable callback probably resumes the caller with null where the other would fail, but that behaviour lives in those classes, not here.

Now take a response method whose `enqueue` throws, say an `IllegalStateException`. Today the exception leaves `SuspendForResponse.adapt` and then `invoke`, unhandled by this file. With the shared path, the catch hands the exception and the continuation to `ExceptionSuspender.suspendAndThrow`, and `invoke` returns `COROUTINE_SUSPENDED`. If the call adapter itself throws, the behaviour is unchanged in both variants: the throw happens before the try, so it reaches the caller directly.

There are a few edge cases. The args array must still end with the `Continuation`. The shared path reads `args[args.length - 1]` exactly as before, so an empty array still fails with the same index exception, outside the try. `CallAdapted` is untouched. It overrides `adapt` directly, and the new base `adapt` is final only within the suspend hierarchy. Making `adapt` final in the base is safe because both concrete suspend classes are already final. Nothing else could override it today.

The file header comment describes `SuspendForBody` and `SuspendForResponse` as separately taking the continuation and enqueueing. I'll reword it to say the two share one suspension path, and to state that enqueue failures reach the continuation in both. Otherwise the header would contradict the new behaviour.

Tests should pin down several things. The four-argument `SuspendForBody` must enqueue the non-nullable await callback. The five-argument form with `true` must enqueue the nullable one and attach the nullable cancel handler before enqueueing. A `SuspendForResponse` whose enqueue throws must return `COROUTINE_SUSPENDED` and pass the exception to the continuation. For both variants, an exception from the call adapter must still propagate directly out of `invoke`.

@@ -3,8 +3,9 @@
  * the method returns. invoke builds a fresh HttpServiceMethodAdapter from the stored request
  * factory, call factory, response converter and the arguments, then hands it to the subclass's
  * adapt. CallAdapted returns whatever its CallAdapter produces. SuspendForBody and
- * SuspendForResponse take the continuation from the last argument, enqueue the adapted call with a
- * callback, and return the callback's result to the suspending caller.
+ * SuspendForResponse share one suspension path: it takes the continuation from the last
+ * argument, enqueues the adapted call with a callback, and returns the callback's result to the
+ * suspending caller. A failure while enqueueing is delivered through the continuation in both.
  */
 package unnamed;
 
@@ -50,14 +51,12 @@
         }
     }
 
-    public static final class SuspendForBody<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
+    public abstract static class SuspendingServiceMethod<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
         public final CallAdapter<ResponseT, NetworkCall<ResponseT>> callAdapter;
-        public final boolean isNullable;
 
-        public SuspendForBody(RequestFactory retrofit, RawCall.Factory callFactory, Converter responseConverter, CallAdapter callAdapter) {
+        public SuspendingServiceMethod(RequestFactory retrofit, RawCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, NetworkCall<ResponseT>> callAdapter) {
             super(retrofit, callFactory, responseConverter);
             this.callAdapter = callAdapter;
-            this.isNullable = false;
         }
 
         @Override
@@ -67,23 +66,9 @@
             // non-empty and must end with it.
             final Continuation continuation = (Continuation) args[args.length - 1];
             try {
-                Object obj2;
-                if (isNullable) {
-                    final Callback callback = new Callback(1, CommonUtils.unwrapIntercepted(continuation));
-                    callback.invokeOnCancellation(new AwaitNullableCancelHandler(callAdapted));
-                    callAdapted.enqueue(new AwaitNullableCallback(callback));
-                    obj2 = callback.getResult();
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                } else {
-                    // The cancellation handler is attached before enqueue, so a coroutine
-                    // cancelled while the request runs reaches a handler that holds the call.
-                    final Callback callback = new Callback(1, CommonUtils.unwrapIntercepted(continuation));
-                    callback.invokeOnCancellation(new AwaitCancelHandler(callAdapted));
-                    callAdapted.enqueue(new AwaitCallback(callback));
-                    obj2 = callback.getResult();
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return obj2;
+                final Callback callback = new Callback(1, CommonUtils.unwrapIntercepted(continuation));
+                awaitCall(callAdapted, callback);
+                return callback.getResult();
             } catch (Exception e) {
                 // A setup exception is handed to ExceptionSuspender together with the
                 // continuation. Returning COROUTINE_SUSPENDED then tells the caller that the
@@ -92,28 +77,48 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
+
+        // Implementations attach their cancellation handler before enqueue, so a coroutine
+        // cancelled while the request runs reaches a handler that holds the call.
+        public abstract void awaitCall(NetworkCall callAdapted, Callback callback);
     }
 
-    public static final class SuspendForResponse<ResponseT> extends HttpServiceMethod<ResponseT, Object> {
-        public final CallAdapter<ResponseT, NetworkCall<ResponseT>> callAdapter;
+    public static final class SuspendForBody<ResponseT> extends SuspendingServiceMethod<ResponseT> {
+        public final boolean isNullable;
 
-        public SuspendForResponse(RequestFactory retrofit, RawCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, NetworkCall<ResponseT>> callAdapter) {
-            super(retrofit, callFactory, responseConverter);
-            this.callAdapter = callAdapter;
+        public SuspendForBody(RequestFactory retrofit, RawCall.Factory callFactory, Converter responseConverter, CallAdapter callAdapter) {
+            this(retrofit, callFactory, responseConverter, callAdapter, false);
+        }
+
+        public SuspendForBody(RequestFactory retrofit, RawCall.Factory callFactory, Converter responseConverter, CallAdapter callAdapter, boolean isNullable) {
+            super(retrofit, callFactory, responseConverter, callAdapter);
+            this.isNullable = isNullable;
         }
 
         @Override
-        public final Object adapt(HttpServiceMethodAdapter call, Object[] args) {
-            // Follows the same enqueue pattern as SuspendForBody but has no try/catch, so an
-            // exception while adapting or enqueueing goes straight to the caller.
-            final NetworkCall callAdapted = callAdapter.adapt(call);
-            final Continuation continuation = (Continuation) args[args.length - 1];
-            final Callback callback = new Callback(1, CommonUtils.unwrapIntercepted(continuation));
+        public final void awaitCall(NetworkCall callAdapted, Callback callback) {
+            if (isNullable) {
+                // A method whose body may be null is awaited with the nullable handlers.
+                callback.invokeOnCancellation(new AwaitNullableCancelHandler(callAdapted));
+                callAdapted.enqueue(new AwaitNullableCallback(callback));
+            } else {
+                callback.invokeOnCancellation(new AwaitCancelHandler(callAdapted));
+                callAdapted.enqueue(new AwaitCallback(callback));
+            }
+        }
+    }
+
+    public static final class SuspendForResponse<ResponseT> extends SuspendingServiceMethod<ResponseT> {
+        public SuspendForResponse(RequestFactory retrofit, RawCall.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, NetworkCall<ResponseT>> callAdapter) {
+            super(retrofit, callFactory, responseConverter, callAdapter);
+        }
+
+        @Override
+        public final void awaitCall(NetworkCall callAdapted, Callback callback) {
+            // Shares the suspension path with SuspendForBody, so an exception while enqueueing
+            // reaches the continuation instead of the caller.
             callback.invokeOnCancellation(new AwaitResponseCancelHandler(callAdapted));
             callAdapted.enqueue(new AwaitResponseCallback(callback));
-            final Object obj = callback.getResult();
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            return obj;
         }
     }
 }
